The crop plugin always hands JavaScript the cropped image as bare Base64. Almost every caller then has to glue a "data:image/...;base64," header onto it before it can be shown in an img tag or drawn on a canvas. Each caller has to work out the MIME type again from the format it passed in.

Callers should be able to pass an optional fourth argument, a boolean, asking for a ready-to-use data URL whose type matches the requested format. Calls with three arguments must keep getting exactly the Base64 string they get today. Error results must not change.

Today `execute` reads three arguments by position: the format string at index 0, the size at index 1 and the orientation at index 2. It puts them into the intent and starts `CropCircleActivity`. Anything after index 2 is ignored. When the activity comes back with `RESULT_OK`, `onActivityResult` reads the `CROPED_IMAGE_BASE64` extra, falling back to an empty string, and passes it as is to `callbackContext.success`. The JavaScript side therefore always gets raw Base64. To display it, the caller has to prepend a data URL header whose MIME subtype matches the format it asked for.

The plugin already knows that format, because it is the first argument of the call. So the plugin is the natural place to build the header, instead of every caller repeating it and possibly getting the subtype wrong. I want this to be opt-in, so that existing callers and their stored or compared results are untouched.

I read the option with `args.optBoolean(3, false)`. That keeps the three-argument call valid, because a missing index simply yields false. It also never throws, so the existing rule still holds: only a missing or mistyped format, size or orientation throws `JSONException` before anything is launched. `optBoolean` in org.json also accepts the strings "true" and "false". A caller passing the flag as a string probably still works.

The option has to survive until the result arrives, so it goes into fields next to `callbackContext`, together with the format. I set them right after `startActivityForResult`, where `callbackContext` is already assigned today. That way they follow the same rule the field comment already states: a second `execute` replaces the state of a crop still in progress. I extend that comment so it says the options are replaced too. I considered passing the flag to the activity as another intent extra and letting it build the URL, but the activity would then need a change of its own. The header is pure presentation for the JavaScript side and belongs in the bridge.

Building the URL sits in a small private static helper. It takes the stored format, trims it and lower-cases it with `Locale.ROOT`, so a device in a Turkish locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import. It also maps "jpg" to "jpeg", since "image/jpg" is not a registered type while callers may well write "jpg". Formats such as "PNG", "JPEG" or "WEBP" become "image/png", "image/jpeg" and "image/webp". The helper guards against a null format, although `getString` should not give one.

There are edge cases. When the extra is missing, the result today is an empty success string, and the comment documents this. I keep that even with the flag set, so that "data:image/png;base64," is never sent as if it were an image. JavaScript can keep testing for emptiness in both modes. The `RESULT_CANCELED` branch still sends the integer code or `DEFAULT_ERROR_CODE`. The generic "An error has occured." message and the catch block are unchanged, so errors do not depend on the flag. If the activity's Base64 contains line breaks, browsers probably tolerate them inside a data URL, but that is worth checking on a device.

Two examples. With arguments ["PNG", 300, 1], the success value is the bare Base64 from the activity both today and afterwards, say "iVBORw0K...". With ["PNG", 300, 1, true], today the fourth value is silently ignored and the caller gets "iVBORw0K...". Afterwards it gets "data:image/png;base64,iVBORw0K...". With ["jpg", 200, 0, true] and a returned extra, the result starts with "data:image/jpeg;base64,". With the same arguments but no extra in the returned intent, it stays "".

Beyond the fields, `execute` and the success branch, the Javadoc of `onActivityResult` needs a line saying the Base64 string may come as a data URL, and the comment on the argument list has to mention the optional fourth value.

A test should cover three things. A three-argument call yields exactly the extra's value. A call with true yields the header for upper-case, lower-case and "jpg" formats. An empty extra stays empty with the flag. It should also check that a second `execute` without the flag, issued before the first result, makes the result come back as bare Base64, matching the replacement rule.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Locale;
+
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
@@ -19,9 +21,11 @@
 
 	/**
 	 * Set on each execute call, so a second call replaces the callback of a crop still in
-	 * progress.
+	 * progress. The requested format and data URL option below are replaced the same way.
 	 */
 	private CallbackContext callbackContext;
+	private String imageFormat;
+	private boolean returnDataUrl;
 	private static final int CROP_CIRCLE_REQUEST_CODE = 1;
 
 	@Override
@@ -29,19 +33,25 @@
 		Intent cropCircleIntent = new Intent(this.cordova.getActivity(), CropCircleActivity.class);
 		cropCircleIntent.setAction(action);
 		// Expected arguments are format string, size int and orientation int, in that order. A
-		// missing or mistyped argument throws JSONException before anything is launched.
-		cropCircleIntent.putExtra(CropCircleConstants.IMAGE_FORMAT, args.getString(0));
+		// missing or mistyped argument throws JSONException before anything is launched. An
+		// optional fourth boolean asks for the result as a data URL instead of bare Base64.
+		String imageFormat = args.getString(0);
+		cropCircleIntent.putExtra(CropCircleConstants.IMAGE_FORMAT, imageFormat);
 		cropCircleIntent.putExtra(CropCircleConstants.IMAGE_SIZE, args.getInt(1));
 		cropCircleIntent.putExtra(CropCircleConstants.SCREEN_ORIENTATION, args.getInt(2));
+		boolean returnDataUrl = args.optBoolean(3, false);
 		this.cordova.getActivity().startActivityForResult(cropCircleIntent, CROP_CIRCLE_REQUEST_CODE);
 		this.callbackContext = callbackContext;
+		this.imageFormat = imageFormat;
+		this.returnDataUrl = returnDataUrl;
 		// Registers this plugin to receive the result of the activity started above.
 		this.cordova.setActivityResultCallback(this);
 		return true;
 	}
 
 	/**
-	 * RESULT_OK : the cropped image is returned as a Base64 string.
+	 * RESULT_OK : the cropped image is returned as a Base64 string, or as a data URL when
+	 * requested in execute.
 	 * RESULT_CANCELED : the error code set by the activity is returned.
 	 * Any other result code returns a generic error message.
 	 */
@@ -52,9 +62,13 @@
 			if(this.callbackContext != null && requestCode == CROP_CIRCLE_REQUEST_CODE){
 				Log.v(CropCircleConstants.LOG_TAG, "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
 				if (resultCode == Activity.RESULT_OK && intent != null) {
-					// A missing extra yields an empty success string. If the intent has no extras,
-					// the resulting exception is reported through the catch block.
+					// A missing extra yields an empty success string, even when a data URL is
+					// requested. If the intent has no extras, the resulting exception is reported
+					// through the catch block.
 					String result = intent.getExtras().getString(CropCircleConstants.CROPED_IMAGE_BASE64, "");
+					if (this.returnDataUrl && !result.isEmpty()) {
+						result = toDataUrl(this.imageFormat, result);
+					}
 					this.callbackContext.success(result);
 				} else if(resultCode == Activity.RESULT_CANCELED){
 					// The canceled case sends an integer code, falling back to -1 when no intent
@@ -72,4 +86,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Prefixes a Base64 image with the data URL header matching the requested format, so the
+	 * result can be used directly as an image source. The format is lower-cased to build the
+	 * MIME type, and "jpg" is mapped to "jpeg".
+	 */
+	private static String toDataUrl(String format, String base64) {
+		String subtype = format == null ? "" : format.trim().toLowerCase(Locale.ROOT);
+		if ("jpg".equals(subtype)) {
+			subtype = "jpeg";
+		}
+		return "data:image/" + subtype + ";base64," + base64;
+	}
 }
